The closing logic of the small money dialog is spread out and repeated. The timeout is cancelled in two places. The dialog is dismissed in two places, each with a comment that explains only part of the story. Anyone who wants to change how the dialog closes or how long it stays has to find and keep several spots in step.

Starting, cancelling and closing should each live in one place. Behaviour must stay exactly as it is today:
- the same 2.5 second timeout, restarted by a second show;
- a tap or a touch outside still closes it;
- the listener is told once per dismissal;
- public methods are unchanged.

Today the class runs its lifecycle from four spots. show calls dialog.show and then calls handler.removeCallbacks(this) followed by handler.postDelayed(this, SHOW_TIME). run, the timeout, calls dialog.dismiss. The click listener on the content layout also calls dialog.dismiss. onDismiss calls handler.removeCallbacks(this) again and then checks listener for null before calling onMoneyDissmissFinish. Each of these works, but each says the same thing in its own way.

The effect is that the rules of the dialog are spread across the class. One rule is that a second show restarts the timer rather than stacking a second one. Another is that an early close must not leave a pending timeout behind. A third is that the tap and the timer end the same way. Each rule is written inline where it happens to be needed. The removeCallbacks call appears twice, with two different comments explaining it. The dismiss call appears twice with no shared explanation. If someone later changes how the timer is posted, for example to give it a token, they must remember both removal sites.

I want one small private method for each step:
- close does the dismissal, and both run and the tap call it;
- restartTimeout cancels any pending timeout and posts a new one after SHOW_TIME, and show calls it;
- cancelTimeout wraps the single removeCallbacks call, and both restartTimeout and onDismiss use it;
- notifyListener holds the null check and the onMoneyDissmissFinish call.

onDismiss then reads as two steps: cancel the timer, tell the listener.

The code suggests other ways to do this, and I reject them. One is to drop implements Runnable and OnDismissListener and use private anonymous objects instead. That would hide run and onDismiss from the public surface, but it removes public methods and interfaces that other code might rely on. That is not a compatible change, so the class keeps both interfaces and their public methods. A second option is to have the click listener call run directly. It would avoid a new method, but then a tap would look like a timeout to the reader, which is exactly the kind of muddle I want to remove. A named close method says what both paths mean.

A touch outside still goes through the Dialog's own cancel handling, set up by setCanceledOnTouchOutside(true). It never touches close. That is fine, because it reaches onDismiss like the other two paths. The file's header comment currently says that every dismissal goes through onDismiss. I reword it so it also names close as the shared path for the timer and the tap, and says that a touch outside is left to the Dialog. That keeps the comment true.

The behaviour must stay the same, so I check a few sequences.

- Show at t=0, no interaction. Today the timeout fires at 2500 ms, dismiss runs, onDismiss removes the already-consumed callback and calls the listener once. With the new methods, restartTimeout posts the same Runnable after the same SHOW_TIME. run calls close, close calls dismiss, and onDismiss calls cancelTimeout and then notifyListener. The listener is called once at 2500 ms.
- Show at t=0, tap at t=1000. Both versions dismiss at 1000 ms, remove the pending timeout in onDismiss and notify once. Nothing happens at 2500 ms.
- Show at t=0 and show again at t=1000. The old code removes and reposts, so the timeout lands at 3500 ms. restartTimeout does the same two calls in the same order, so the timeout still lands at 3500 ms.

One subtle point is the order inside show. dialog.show still comes before the timer is armed, as it does now. So an exception from show would still prevent the timer from being posted.

The listener is still read at dismissal time, not captured when show is called. This matters for ExpertRegisterAddPhoneActivity, which calls show and only then calls setMoneyListener. That keeps working because notifyListener looks at the field when onDismiss runs. LectureMainActivity sets its value text after show, and UserPageFragment never sets a title. Neither touches the lifecycle methods, so neither is affected.

A second dismiss on a dialog that is already gone is probably a no-op in Dialog and does not fire onDismiss again. That matches how run behaves today if it ever ran after a tap. In practice cancelTimeout in onDismiss still prevents that case, as before. The Handler is still the one created with the instance and tied to the building thread's looper, so the posting thread does not change.

A test would use a Robolectric-style looper to pin down three things:
- the listener fires exactly once after SHOW_TIME when the user does nothing;
- a click on the content before the timeout fires the listener once and leaves no pending Runnable on the handler;
- calling show twice 1000 ms apart delays the single notification to 3500 ms after the first show.

Together these cover every path that now goes through close, restartTimeout and cancelTimeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a small title-and-value dialog built in code. show starts a 2.5 second timer on a Handler.
- * Whether the dialog ends by the timer, a tap on its content, or a touch outside, every dismissal
- * goes through onDismiss, which cancels the timer and notifies the MoneyListener once.
+ * The timer and a tap on its content both close the dialog through close; a touch outside is
+ * handled by the Dialog itself. Every dismissal then goes through onDismiss, which cancels the
+ * timer and notifies the MoneyListener once.
  */
 package zj.health.patient;
 
@@ -64,7 +65,7 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				close();
 			}
 		});
 	}
@@ -95,10 +96,7 @@
 
 	public void show() {
 		dialog.show();
-		// Removing any pending timeout first means a second show restarts the 2.5 second timer
-		// instead of adding another one.
-		handler.removeCallbacks(this);
-		handler.postDelayed(this, SHOW_TIME);
+		restartTimeout();
 	}
 
 	/**
@@ -106,13 +104,38 @@
 	 */
 	@Override
 	public void run() {
-		dialog.dismiss();
+		close();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface d) {
-		// Cancels the timeout so a dialog closed early is not dismissed again later by run.
+		// A dialog closed early must not be dismissed again later by run.
+		cancelTimeout();
+		notifyListener();
+	}
+
+	/**
+	 * Closes the dialog. The timeout and a tap on the content both end here; the dismissal then
+	 * reaches onDismiss just as a touch outside does.
+	 */
+	private void close() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Starts the SHOW_TIME timeout. Any pending timeout is removed first, so a second show
+	 * restarts the 2.5 second timer instead of adding another one.
+	 */
+	private void restartTimeout() {
+		cancelTimeout();
+		handler.postDelayed(this, SHOW_TIME);
+	}
+
+	private void cancelTimeout() {
 		handler.removeCallbacks(this);
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			listener.onMoneyDissmissFinish();
 		}
